The two wings of the dawn bird are exact mirror images in shape, but the constructor spells out all thirteen boxes of each wing separately, with the right wing's x positions worked out by hand. The existing comment warns that both sides have to be changed together to keep the bird symmetric. Nothing enforces that, so a tweak to one wing quietly makes the bird lopsided. The wing shape should be defined once, with the other side derived from it. Only the texture offsets should stay per wing. The rendered model must look exactly as it does today.

Today the constructor builds LeftWing and RightWing from two blocks of thirteen chained calls. Each call sets a texture offset with func_78784_a and adds a box with func_228303_a_. LeftWing pivots at x 9.0F and RightWing at x 0.0F. The right wing's box coordinates are the left wing's reflected through x 0, worked out by hand. The comment above RightWing admits this: it "mirrors the left wing through its box coordinates alone", and both sides must change together.

I check the mirroring row by row before relying on it. The first left box starts at x -5 with width 9. Relative to the pivot at 9 it spans x 4 to 13. The first right box starts at -13 with width 9, so it spans -13 to -4. The tenth left box starts at 15 with width 2, which puts it at world x 24 to 26. The tenth right box starts at -26 with width 2, so it spans -26 to -24. The same holds for all thirteen pairs. The y, z, width, height and depth values are identical between the two wings in every row, and the rows come in the same order. The only thing that differs per row is the texture offset. The two wings never share a (u, v) pair at the same index.

So the geometry is duplicated and the texture offsets are not. That suggests the refactor. I keep one table of wing boxes, written relative to the left wing's pivot as x, y, z, width, height, depth. Next to it I keep two tables of texture offsets, one per wing, in the same row order. A single static helper walks the box table and adds each box to a given wing with that wing's offset. For the right side it computes x as -(LEFT_WING_PIVOT_X + x + width).

That formula follows from the mirror. A left box covers world x from P + x to P + x + w. Reflected through 0 it covers -(P + x + w) to -(P + x). RightWing's pivot is 0, so that left edge is already the box's own x. For row one this gives -(9 - 5 + 9) = -13, which matches today's -13.0F. For row twelve it gives -(9 + 6 + 2) = -17, which matches -17.0F. All values are small integers, so the float arithmetic is exact and every vertex lands where it does now.

The pivot value 9.0F has to be used both by LeftWing.func_78793_a and by the mirror formula. If they drifted apart, the right wing would slide sideways. I name it LEFT_WING_PIVOT_X and use the constant in both places. RightWing keeps its literal 0.0F pivot, and the helper's comment states the assumption that it pivots at x 0.

I considered a fully general helper that works for any pair of pivots. There is exactly one right wing, though, and its pivot is fixed in the same constructor. A boolean for the right side keeps the call sites short and the formula readable. I also keep the last argument of func_228303_a_ as false. That flag mirrors the texture, not the position, and no box uses it today. Turning it on would change how every right-wing box is painted.

The body and tail boxes stay as written. They are not mirrored copies of anything in the same way: the tail's side boxes at -4 and 2, and at -3 and 1, are its only pairs. A table for them would just restate the calls in another shape. The duplication worth removing is the one the existing comment warns about.

The render method shows the same kind of repetition on a smaller scale. It makes four identical func_228309_a_ calls that differ only in the receiver. I turn the draw order into a final array, renderOrder, filled at the end of the constructor with bb_main, RightWing, LeftWing and tail in today's order. The render method then loops over it. Filling the array once avoids allocating one per frame. Keeping the order means any overlap between parts draws exactly as before.

Two comments become false and need mending. The RightWing comment should now say the wing is built from the shared box table mirrored through x 0, so symmetry holds by construction. The render comment about each part needing its own call should instead say that leaving a part out of renderOrder hides it. The LeftWing comment about spanning x 4 to 13 is still accurate.

Nothing outside the class changes. DawnBirdRenderer constructs the model with its no-argument constructor and calls func_225598_a_ with the usual light, overlay and colour arguments. Both keep their signatures. The four fields keep their names, and func_225597_a_ stays empty. The texture sheet size stays 64 by 64. Every (u, v) pair is copied into the new tables at the same index, so the texels each box samples are unchanged.

A test should build the model and compare the cubes of LeftWing and RightWing box by box. It should check that each right box's min x equals minus the left box's max x plus 9. It should also check that the remaining dimensions match. A render comparison against a captured vertex buffer from today's model would pin down that the texture offsets and the draw order survived intact.

@@ -16,6 +16,39 @@
 	private final ModelRenderer LeftWing;
 	private final ModelRenderer tail;
 	private final ModelRenderer bb_main;
+	private final ModelRenderer[] renderOrder;
+
+	private static final float LEFT_WING_PIVOT_X = 9.0F;
+
+	/**
+	 * Wing boxes as x, y, z, width, height, depth, relative to the left wing's pivot. The right
+	 * wing is built from the same rows mirrored through x 0, so both wings always share a shape.
+	 */
+	private static final float[][] WING_BOXES = {
+		{-5.0F, -5.0F, -5.0F, 9.0F, 2.0F, 2.0F},
+		{-4.0F, -5.0F, -3.0F, 2.0F, 1.0F, 7.0F},
+		{-1.0F, -5.0F, -3.0F, 2.0F, 1.0F, 9.0F},
+		{2.0F, -5.0F, -3.0F, 2.0F, 1.0F, 10.0F},
+		{3.0F, -6.0F, -6.0F, 9.0F, 2.0F, 2.0F},
+		{9.0F, -6.0F, -4.0F, 2.0F, 1.0F, 5.0F},
+		{12.0F, -6.0F, -5.0F, 2.0F, 1.0F, 2.0F},
+		{13.0F, -6.0F, -3.0F, 2.0F, 1.0F, 3.0F},
+		{14.0F, -7.0F, 0.0F, 2.0F, 1.0F, 3.0F},
+		{15.0F, -8.0F, 2.0F, 2.0F, 1.0F, 3.0F},
+		{10.0F, -7.0F, 1.0F, 2.0F, 1.0F, 5.0F},
+		{6.0F, -7.0F, 2.0F, 2.0F, 1.0F, 5.0F},
+		{5.0F, -6.0F, -4.0F, 2.0F, 1.0F, 7.0F}
+	};
+
+	/** Texture offsets (u, v) of each wing's boxes, in the row order of WING_BOXES. */
+	private static final int[][] LEFT_WING_UV = {
+		{20, 36}, {34, 26}, {21, 26}, {18, 0}, {33, 19}, {45, 23}, {22, 28},
+		{19, 15}, {18, 4}, {18, 0}, {22, 44}, {13, 28}, {33, 11}
+	};
+	private static final int[][] RIGHT_WING_UV = {
+		{31, 42}, {36, 34}, {0, 28}, {19, 15}, {11, 40}, {0, 47}, {0, 31},
+		{45, 29}, {0, 20}, {19, 19}, {45, 46}, {31, 46}, {0, 38}
+	};
 
 	public DawnBirdModel() {
 		// Every texture offset plus its box footprint must stay inside this size. A w×h×d box at
@@ -27,38 +60,14 @@
 		LeftWing = new ModelRenderer(this);
 		// Box coordinates are relative to this pivot, so moving it shifts the whole wing. At x 9
 		// the first box spans x 4 to 13, mirroring the right wing's −13 to −4.
-		LeftWing.func_78793_a(9.0F, 24.0F, 0.0F);
-		LeftWing.func_78784_a(20, 36).func_228303_a_(-5.0F, -5.0F, -5.0F, 9.0F, 2.0F, 2.0F, 0.0F, false);
-		LeftWing.func_78784_a(34, 26).func_228303_a_(-4.0F, -5.0F, -3.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
-		LeftWing.func_78784_a(21, 26).func_228303_a_(-1.0F, -5.0F, -3.0F, 2.0F, 1.0F, 9.0F, 0.0F, false);
-		LeftWing.func_78784_a(18, 0).func_228303_a_(2.0F, -5.0F, -3.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
-		LeftWing.func_78784_a(33, 19).func_228303_a_(3.0F, -6.0F, -6.0F, 9.0F, 2.0F, 2.0F, 0.0F, false);
-		LeftWing.func_78784_a(45, 23).func_228303_a_(9.0F, -6.0F, -4.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-		LeftWing.func_78784_a(22, 28).func_228303_a_(12.0F, -6.0F, -5.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-		LeftWing.func_78784_a(19, 15).func_228303_a_(13.0F, -6.0F, -3.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-		LeftWing.func_78784_a(18, 4).func_228303_a_(14.0F, -7.0F, 0.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-		LeftWing.func_78784_a(18, 0).func_228303_a_(15.0F, -8.0F, 2.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-		LeftWing.func_78784_a(22, 44).func_228303_a_(10.0F, -7.0F, 1.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-		LeftWing.func_78784_a(13, 28).func_228303_a_(6.0F, -7.0F, 2.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-		LeftWing.func_78784_a(33, 11).func_228303_a_(5.0F, -6.0F, -4.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
+		LeftWing.func_78793_a(LEFT_WING_PIVOT_X, 24.0F, 0.0F);
+		addWingBoxes(LeftWing, LEFT_WING_UV, false);
 
 		RightWing = new ModelRenderer(this);
-		// The right wing pivots at x 0 and mirrors the left wing through its box coordinates
-		// alone. Change both sides together to keep the bird symmetric.
+		// The right wing pivots at x 0 and is built from the same WING_BOXES rows mirrored through
+		// x 0, so the bird stays symmetric by construction; only its texture offsets differ.
 		RightWing.func_78793_a(0.0F, 24.0F, 0.0F);
-		RightWing.func_78784_a(31, 42).func_228303_a_(-13.0F, -5.0F, -5.0F, 9.0F, 2.0F, 2.0F, 0.0F, false);
-		RightWing.func_78784_a(36, 34).func_228303_a_(-7.0F, -5.0F, -3.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
-		RightWing.func_78784_a(0, 28).func_228303_a_(-10.0F, -5.0F, -3.0F, 2.0F, 1.0F, 9.0F, 0.0F, false);
-		RightWing.func_78784_a(19, 15).func_228303_a_(-13.0F, -5.0F, -3.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
-		RightWing.func_78784_a(11, 40).func_228303_a_(-21.0F, -6.0F, -6.0F, 9.0F, 2.0F, 2.0F, 0.0F, false);
-		RightWing.func_78784_a(0, 47).func_228303_a_(-20.0F, -6.0F, -4.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-		RightWing.func_78784_a(0, 31).func_228303_a_(-23.0F, -6.0F, -5.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-		RightWing.func_78784_a(45, 29).func_228303_a_(-24.0F, -6.0F, -3.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-		RightWing.func_78784_a(0, 20).func_228303_a_(-25.0F, -7.0F, 0.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-		RightWing.func_78784_a(19, 19).func_228303_a_(-26.0F, -8.0F, 2.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-		RightWing.func_78784_a(45, 46).func_228303_a_(-21.0F, -7.0F, 1.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-		RightWing.func_78784_a(31, 46).func_228303_a_(-17.0F, -7.0F, 2.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-		RightWing.func_78784_a(0, 38).func_228303_a_(-16.0F, -6.0F, -4.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
+		addWingBoxes(RightWing, RIGHT_WING_UV, true);
 
 		tail = new ModelRenderer(this);
 		// The pivot moves every tail box 7 toward negative z. A box at z 18 with depth 8 lands at
@@ -88,6 +97,21 @@
 		bb_main.func_78784_a(14, 52).func_228303_a_(-3.0F, -6.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		bb_main.func_78784_a(14, 52).func_228303_a_(2.0F, -6.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		bb_main.func_78784_a(18, 11).func_228303_a_(-1.0F, -3.0F, -10.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+
+		renderOrder = new ModelRenderer[] {bb_main, RightWing, LeftWing, tail};
+	}
+
+	/**
+	 * Adds one box per row of WING_BOXES to the given wing, painted from the matching texture
+	 * offset. The right wing pivots at x 0, so a left box spanning LEFT_WING_PIVOT_X + x to
+	 * LEFT_WING_PIVOT_X + x + width is placed at the negated span instead.
+	 */
+	private static void addWingBoxes(ModelRenderer wing, int[][] uvs, boolean rightSide) {
+		for (int i = 0; i < WING_BOXES.length; i++) {
+			float[] box = WING_BOXES[i];
+			float x = rightSide ? -(LEFT_WING_PIVOT_X + box[0] + box[3]) : box[0];
+			wing.func_78784_a(uvs[i][0], uvs[i][1]).func_228303_a_(x, box[1], box[2], box[3], box[4], box[5], 0.0F, false);
+		}
 	}
 
 	/**
@@ -99,11 +123,10 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part needs its own call because none is a child of another. Dropping a call hides
-		// that part.
-		bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each part is drawn separately because none is a child of another. Leaving a part out
+		// of renderOrder hides it.
+		for (ModelRenderer part : renderOrder) {
+			part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
